The asset name constants can only be used one at a time. Any code that wants to preload every sound, effect, shader, common texture or music track has to repeat each constant by hand. A new sound added here but left out of that repeated list goes unnoticed until something asks for it. I want this class to also hand out the complete set of names for each of those groups, in declaration order. Each caller should get its own copy, so that one loader can never change what the next one sees.

Right now the class holds nothing but public static final String constants in a private-constructor holder. The texture, sound and music names carry their file extension. The atlas, shader, body and effect names do not, because the asset manager adds the folder and extension for those. Nothing ties the constants of one group together. A loader that wants every sound has to name all twenty-four SOUND_ constants. The same goes for the three TEXTURE_ names, the three SHADER_ names, the three EFFECT_ names and the two MUSIC_ names. That repetition is the weak point. When a constant is added here and the load list elsewhere is not updated, the mistake probably only shows up when the missing asset is requested.

The natural home for the complete list is right next to the constants it lists. Whoever adds a constant sees the group array a few lines below it and extends it in the same place. So I put one array after each group: TEXTURES after the texture names, SHADERS after the shader names, EFFECTS after the effect names, SOUNDS after the sound names and MUSIC after the music names. Every entry refers to a constant rather than repeating the literal, so a renamed file name cannot drift out of sync.

Exposing those arrays directly as public static final fields is the shortcut the file's style suggests, but a final array is still writable element by element. One loader that sorts or nulls out entries would change what every later caller gets. The arrays therefore stay private, and a new section after the constructor offers getTextureNames, getShaderNames, getEffectNames, getSoundNames and getMusicNames, each returning clone(). The constructor spacing style, a space before the parentheses, carries over to these methods. I also considered finding the constants through reflection on their prefixes. That is fragile, it would tie behaviour to field naming, and a test is a better place for that check than the production path. Turning the groups into enums would break every caller that passes the String constants today, so I rule that out.

Atlases and the single body name stay out of this. The asset manager already wraps both atlases in dedicated load and get pairs built on ATLAS_COMMON and ATLAS_MENU. BODY_DRUM is a lone name with nothing to iterate. The groups I do cover are the ones whose loaders take one name at a time.

Each list keeps its group's convention. getSoundNames, getTextureNames and getMusicNames return names with extensions, while getShaderNames and getEffectNames return bare names. A list only makes sense with the loader for its own group, and the section comment says so. The numbered variants stay in the sound list as separate entries, in declaration order, so SOUND_CANNON_SHOT_1 comes first and SOUND_CANNON_SHOT_2 second. The comment about passing variants to getRandomSound stays true.

None of the existing constants change. Every line that uses ATLAS_COMMON or ATLAS_MENU compiles and resolves exactly as before. The change adds only private fields, which callers cannot reach, and static methods. Field initialisation order is not a concern, because every constant referenced by the arrays is a compile-time constant string.

As an example, take preloading sounds. Today a loader makes twenty-four calls, each naming one constant. With the new methods, getSoundNames() returns an array of length 24 whose first element is "cannon_shot_1.wav" and whose last is "time_is_over.wav", and the loader loops over it. If that loader then sets element 0 to null, a second call to getSoundNames() still returns "cannon_shot_1.wav" at index 0, because each call clones the private array. Likewise getMusicNames() returns "low_bitrate-one_sly_move.mp3" followed by "low_bitrate-killing_time.mp3".

A test should pin down the lengths: 3 textures, 3 shaders, 3 effects, 24 sounds and 2 music tracks. It should also check, through reflection over the public fields, that every SOUND_, TEXTURE_, SHADER_, EFFECT_ and MUSIC_ constant appears exactly once in its list. That check is what catches a future constant someone forgets to add. The test should also show that changing a returned array leaves the next returned array untouched.

No other file has to change for this to work. Loaders can switch to the lists at their own pace, and the individual constants remain the way to refer to a single asset.

@@ -21,6 +21,9 @@
     public static final String TEXTURE_CLOUDS = "clouds.png";
     public static final String TEXTURE_FINISH = "finish.png";
     public static final String TEXTURE_ELECTRIC_NOISE = "electric_noise.png";
+    private static final String[] TEXTURES = {
+            TEXTURE_CLOUDS, TEXTURE_FINISH, TEXTURE_ELECTRIC_NOISE
+    };
 
     /**
      * AssetManagerEx adds the shaders folder and a .json extension to these names.
@@ -28,6 +31,9 @@
     public static final String SHADER_LINE_RENDERER = "line_renderer";
     public static final String SHADER_TEXTURE = "texture";
     public static final String SHADER_UNIFORM_COLOR = "uniform_color";
+    private static final String[] SHADERS = {
+            SHADER_LINE_RENDERER, SHADER_TEXTURE, SHADER_UNIFORM_COLOR
+    };
 
     public static final String BODY_DRUM = "drum";
 
@@ -37,6 +43,9 @@
     public static final String EFFECT_STAR = "star";
     public static final String EFFECT_DUST = "dust";
     public static final String EFFECT_EXPLOSION = "explosion";
+    private static final String[] EFFECTS = {
+            EFFECT_STAR, EFFECT_DUST, EFFECT_EXPLOSION
+    };
 
     /**
      * Numbered variants can be passed together to getRandomSound.
@@ -65,16 +74,55 @@
     public static final String SOUND_TAKE_STAR = "take_star.wav";
     public static final String SOUND_TIMER_ABSTRACT = "timer_abstract.wav";
     public static final String SOUND_TIME_IS_OVER = "time_is_over.wav";
+    private static final String[] SOUNDS = {
+            SOUND_CANNON_SHOT_1, SOUND_CANNON_SHOT_2, SOUND_DROP_STAR,
+            SOUND_ELECTRICITY, SOUND_ELECTRICITY_IN, SOUND_ELECTRICITY_OUT,
+            SOUND_HARPOON_FAIL_1, SOUND_HARPOON_FAIL_2,
+            SOUND_HARPOON_SHOT_1, SOUND_HARPOON_SHOT_2,
+            SOUND_HIT_BALL_1, SOUND_HIT_BALL_2, SOUND_MEDAL,
+            SOUND_MENU_BUTTON, SOUND_MENU_CLOSE, SOUND_MENU_OPEN,
+            SOUND_MINE_EXPLODE_1, SOUND_MINE_EXPLODE_2, SOUND_NEW_RECORD,
+            SOUND_ROPE_BREAK, SOUND_STARS_COUNTER, SOUND_TAKE_STAR,
+            SOUND_TIMER_ABSTRACT, SOUND_TIME_IS_OVER
+    };
 
     /**
      * Used with loadMusic and getMusic, which add only the music folder.
      */
     public static final String MUSIC_MENU = "low_bitrate-one_sly_move.mp3";
     public static final String MUSIC_LEVEL = "low_bitrate-killing_time.mp3";
+    private static final String[] MUSIC = { MUSIC_MENU, MUSIC_LEVEL };
 
 
     // >>>> CONSTRUCTOR
 
     private Assets () { }
 
+
+    // >>>> LISTS
+
+    /**
+     * Every name of one group, in declaration order, for the loader that matches the group.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] getTextureNames () {
+        return TEXTURES.clone();
+    }
+
+    public static String[] getShaderNames () {
+        return SHADERS.clone();
+    }
+
+    public static String[] getEffectNames () {
+        return EFFECTS.clone();
+    }
+
+    public static String[] getSoundNames () {
+        return SOUNDS.clone();
+    }
+
+    public static String[] getMusicNames () {
+        return MUSIC.clone();
+    }
+
 }
